The direction helper in the flsw/fxpd tests turns any direction it does not know into "right" and never checks that the target cell is on the board. A question that points off the edge, or a left/right step that wraps into the next row, would go unnoticed or fail with a confusing index error. The flsw wrong-tap check can also be skipped silently when no wrong picture turns up. The tests should reject such questions clearly. They should also cover three more cases: a whole run of wrong flsw taps, many freshly dealt fxpd questions, and reopening fxpd after a finished round.

The fxpd tests find the answer through rightCell. Today it reads the board as rows of three, maps "up" to -3, "down" to +3 and "left" to -1, and maps every other string to +1. It then adds that offset to getTmPicIndex and returns the sum with no check. The callers pass that number straight into a list of cells taken from the picture box. So rightCell trusts that the page only asks questions with an answer on the board, and that is exactly the property these tests ought to check.

Three kinds of bad question slip through. The first is a misspelt or new direction. It falls into the "any other direction counts as right" branch, so the test taps the cell to the right and fails somewhere downstream with a wrong-status message that hides the cause. The second is a named picture on an edge row asked to go further out. For example, cell 1 with "up" gives -2 today, and cells.get(-2) throws an index exception that says nothing about directions. The third is the quietest: cell 2 with "right" gives 3. That is a valid index, but it sits in the next row, so the test taps a picture the player could never mean. Whether the test then fails depends on how the page scores that cell, and the real fault is never reported.

So I want rightCell to act as an oracle that refuses impossible questions. It should accept exactly the four direction names and throw an AssertionError naming any other. It should check that the named picture lies within the question's pictures. It should check that the target lies within 0 and the picture count. For a sideways step it should check that the target shares the named picture's row, using integer division by three. With those checks, cell 4 "up" still gives 1 and cell 3 "right" still gives 4. Cell 1 "up" now fails with "up of cell 1 is off a board of 9" (when the question carries nine pictures), and cell 2 "right" fails with "right of cell 2 wraps to another row" instead of tapping cell 3.

I use a thrown AssertionError rather than fail() for the unknown direction. The compiler does not know that fail() never returns, so the method would still need a dummy return value. Throwing keeps the method honest and needs no new import. The old comment promising that any other direction counts as right becomes false, so I rewrite it to describe the four accepted names and the refusals.

The board size comes from q.getListPics_tm().size(), because the tests already index those pictures by getTmPicIndex to read the name shown in tv_tm_left. This only holds if the picture box really has one cell per picture. If the box held fewer views, a valid index into the question could still run past the children list. A small fxpdCells helper therefore reads the box's children and asserts the count equals the question's picture count before returning them. Both fxpd tests that tap cells go through it, so the mapping rightCell relies on is checked and not just assumed.

On the flsw side there is a similar silent gap. In the round test, the level-one wrong-tap check sits inside a loop that breaks on the first picture whose tag is not in the right list. If a question ever dealt only right pictures, the if would never fire and the "wrong tap is shaken off" assertions would never run, yet the test would still pass. I add a flag set when the wrong tap happens and assert it after the loop, so the case cannot vanish unnoticed.

tapRightPictures has the mirror weakness. It taps whatever matching tags it finds and trusts that they cover the right list. If a right picture were missing from the box, the question could never be finished. The test would then fail later on a slot or level check with no hint of why. Counting the taps and asserting the count equals getListPics_right().size() names the fault where it happens. I compare against the list size and not a literal three, so the check says only that every right picture is on the board. It does not make a second claim about how many there are; the doc comment already says three, and the round test covers the rest.

Beyond sharpening the helpers, three cases are missing. The first is a run of wrong flsw taps. The round test taps one wrong picture and stops. A page that counted wrong taps toward the slots, or moved on after several misses, would pass. The new test taps every picture outside the right list and asserts at least one was tapped. It lets 1.5 s of looper time pass, the same interval the other tests use, and checks that slot 0 is still empty and the level is still "1". It then finishes the question with tapRightPictures and checks that slot 0 is filled, so wrong taps leave the question playable.

The second is breadth of fxpd questions. One round covers only five questions, so edge positions may never come up. The new test opens the page, checks through fxpdCells and rightCell that the dealt first question points at a real cell, clears the saved question, finishes the page and opens it again, twenty times. Clearing the saved question is what makes each opening deal afresh rather than resume, as the existing reopen test shows from the other side. Each deal should start at question "1", and I assert that too.

The third is reopening fxpd after a finished round. The round test already shows that the saved question is cleared once the float appears. What a new page does with that cleared state is not pinned down. The new test plays a full round with the hardened helpers, finishes the page and opens it again. It expects question "1" and a saved question that parses to a non-null bean; Gson yields null for the cleared string, so this shows a new question was dealt. It expects tv_tm_left to show that question's named picture, and the fxpd_0 record to still hold one play, so merely reopening does not count as a round.

I considered feeding the page corrupt or foreign JSON under the fxpd mtype to see whether it resumes or deals fresh. Nothing in these tests shows what the page does with such input, though, and guessing would write a test around behaviour I cannot ground. The cleared-string case is the one the existing tests already establish, so I build on that.

Existing checks all stay. The round tests still assert the same levels, statuses, visibilities, records and cleared saved questions. The fxpd round test now reaches its cells through fxpdCells and so gains the size check. The reopen test keeps its assertions and gains the same guard on its first tap.

What these changes pin down, then, has three parts. An fxpd question always names one of the four directions and points at a cell on its own board, without wrapping rows, and the box holds a cell per picture. flsw wrong taps never fill a slot or advance the level, however many there are, and the wrong-tap check cannot skip silently. A page reopened after a finished round starts a fresh first question without touching the round record.

@@ -59,11 +59,42 @@
     /** The cell that lies in the asked direction of the named picture. */
     private static int rightCell(FxpdTmBean q) {
         // The board is read as rows of three cells: up is one row back (-3), down one row on (+3),
-        // left is -1 and any other direction counts as right (+1). For example, a named picture in
-        // cell 4 with direction up gives cell 1.
-        int offset = "up".equals(q.getDirection()) ? -3 : "down".equals(q.getDirection()) ? 3
-                : "left".equals(q.getDirection()) ? -1 : 1;
-        return q.getTmPicIndex() + offset;
+        // left is -1 and right is +1. For example, a named picture in cell 4 with direction up
+        // gives cell 1. Any other direction is not a question the page can ask, and a cell off the
+        // board, or a left/right step that wraps into another row, means the question points at
+        // nothing, so such questions fail here instead of tapping some unrelated cell.
+        String direction = q.getDirection();
+        int offset;
+        if ("up".equals(direction)) {
+            offset = -3;
+        } else if ("down".equals(direction)) {
+            offset = 3;
+        } else if ("left".equals(direction)) {
+            offset = -1;
+        } else if ("right".equals(direction)) {
+            offset = 1;
+        } else {
+            throw new AssertionError("unknown direction " + direction);
+        }
+        int cells = q.getListPics_tm().size();
+        int from = q.getTmPicIndex();
+        assertTrue("named picture " + from + " is off a board of " + cells, from >= 0 && from < cells);
+        int cell = from + offset;
+        assertTrue(direction + " of cell " + from + " is off a board of " + cells,
+                cell >= 0 && cell < cells);
+        if (offset == -1 || offset == 1) {
+            assertEquals(direction + " of cell " + from + " wraps to another row", from / 3, cell / 3);
+        }
+        return cell;
+    }
+
+    /** The cells of the shown fxpd board, one for each picture of the question. */
+    private static List<View> fxpdCells(FxpdActivity a, FxpdTmBean q) {
+        List<View> cells = children(a.findViewById(R.id.fl_pic_box));
+        // rightCell reads positions against the question's pictures, so the board must hold
+        // exactly that many cells or the tap would land on some other picture.
+        assertEquals(q.getListPics_tm().size(), cells.size());
+        return cells;
     }
 
     /** Taps the three right pictures of the shown flsw question. */
@@ -71,11 +102,15 @@
         List<String> right = flswQuestion(a).getListPics_right();
         // Pictures are matched to the right list by their view tags, so only the right ones are
         // tapped.
+        int tapped = 0;
         for (View pic : children(a.findViewById(R.id.fl_pic_box))) {
             if (right.contains(pic.getTag())) {
                 pic.performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        // Every right picture must be on the board, or the question could never be finished.
+        assertEquals(right.size(), tapped);
     }
 
     @Test
@@ -87,15 +122,20 @@
             if (level == 1) {
                 // a picture of another category: shaken off, no slot filled, still on the board
                 List<String> right = flswQuestion(a).getListPics_right();
+                boolean tappedWrong = false;
                 for (View pic : children(a.findViewById(R.id.fl_pic_box))) {
                     if (!right.contains(pic.getTag())) {
                         pic.performClick();
                         assertNull(slot0.getDrawable());
                         // A wrong picture stays clickable, so it can still be tapped later.
                         assertTrue(pic.isClickable());
+                        tappedWrong = true;
                         break;
                     }
                 }
+                // The board always offers a picture of another category, so this check never
+                // passes by skipping.
+                assertTrue(tappedWrong);
             }
             tapRightPictures(a);
             // After the three right taps the first slot holds a picture and the right mark is
@@ -139,6 +179,28 @@
     }
 
     @Test
+    public void flswWrongPicturesNeverFillASlot() {
+        FlswActivity a = open(FlswActivity.class, "flsw", "");
+        List<String> right = flswQuestion(a).getListPics_right();
+        ImageView slot0 = a.findViewById(R.id.iv_option_0);
+        int wrong = 0;
+        for (View pic : children(a.findViewById(R.id.fl_pic_box))) {
+            if (!right.contains(pic.getTag())) {
+                pic.performClick();
+                wrong++;
+            }
+        }
+        assertTrue(wrong > 0);
+        idle(1500);
+        // No run of wrong taps, however long, fills a slot or moves the page on.
+        assertNull(slot0.getDrawable());
+        assertEquals("1", text(a, R.id.tv_xh_cur));
+        // The right pictures still finish the question afterwards.
+        tapRightPictures(a);
+        assertNotNull(slot0.getDrawable());
+    }
+
+    @Test
     public void flswAnswerSlotsFadeInAlike() {
         FlswActivity a = open(FlswActivity.class, "flsw", "");
         tapRightPictures(a);
@@ -155,7 +217,7 @@
             assertEquals("" + level, text(a, R.id.tv_xh_cur));
             FxpdTmBean q = fxpdQuestion(a);
             assertEquals(q.getListPics_tm().get(q.getTmPicIndex()).getName(), text(a, R.id.tv_tm_left));
-            List<View> cells = children(a.findViewById(R.id.fl_pic_box));
+            List<View> cells = fxpdCells(a, q);
             FxpdOptionView right = (FxpdOptionView) cells.get(rightCell(q));
             if (level == 1) {
                 // The named picture's own cell is never the answer, because the offset is never
@@ -184,7 +246,7 @@
         FxpdActivity a = open(FxpdActivity.class, "fxpd", "");
         FxpdTmBean q = fxpdQuestion(a);
         // A right answer followed by an idle moves the page to question 2 and saves that question.
-        children(a.findViewById(R.id.fl_pic_box)).get(rightCell(q)).performClick();
+        fxpdCells(a, q).get(rightCell(q)).performClick();
         idle(1500);
         String second = SharedPreferencesUtil.getInstance(a).getStartLevelTm("fxpd");
         a.finish();
@@ -195,4 +257,41 @@
         assertEquals("2", text(again, R.id.tv_xh_cur));
         assertEquals(second, SharedPreferencesUtil.getInstance(again).getStartLevelTm("fxpd"));
     }
+
+    @Test
+    public void fxpdFreshQuestionsStayOnTheBoard() {
+        // Each opening with no saved question deals a new first question. Edge cells are where an
+        // asked direction could run off the board, so many deals are checked.
+        FxpdActivity a = open(FxpdActivity.class, "fxpd", "");
+        for (int deal = 0; deal < 20; deal++) {
+            assertEquals("1", text(a, R.id.tv_xh_cur));
+            FxpdTmBean q = fxpdQuestion(a);
+            assertNotNull(fxpdCells(a, q).get(rightCell(q)));
+            SharedPreferencesUtil.getInstance(a).setStartLevelTm("fxpd", "");
+            a.finish();
+            a = open(FxpdActivity.class, "fxpd", "");
+        }
+    }
+
+    @Test
+    public void fxpdPageReopenedAfterAFinishedRoundStartsOver() {
+        FxpdActivity a = open(FxpdActivity.class, "fxpd", "");
+        for (int level = 1; level <= 5; level++) {
+            FxpdTmBean q = fxpdQuestion(a);
+            fxpdCells(a, q).get(rightCell(q)).performClick();
+            idle(1500);
+        }
+        assertNotNull(shownFloat(a));
+        a.finish();
+
+        FxpdActivity again = open(FxpdActivity.class, "fxpd", "");
+        // The finished round left no question to resume, so the page deals a new first one.
+        assertEquals("1", text(again, R.id.tv_xh_cur));
+        FxpdTmBean fresh = fxpdQuestion(again);
+        assertNotNull(fresh);
+        assertEquals(fresh.getListPics_tm().get(fresh.getTmPicIndex()).getName(),
+                text(again, R.id.tv_tm_left));
+        // Opening the page again is not a played round.
+        assertEquals(1, MtypeTjManager.getInstance(again).getMtypeTjData("fxpd_0").getPlaytimes());
+    }
 }
